A host that keeps the `WebView` composable in the composition while something else covers it cannot tell it to go quiet. The covered page keeps animating, new content from the state still starts loading, and back presses still go to a page that the user cannot see.

Please add an optional `paused` argument, off by default. While it is on, the view should be paused, changed content should wait, and back presses should be left alone. Turning it off should resume the view and load the state's current content if needed. Callers that don't pass it should see no difference.

`WebView` has no notion of being in the composition but out of use. Its header comment says that each update pass loads the state's content, and the update block confirms that the only condition around `when (val source = state.content)` is `!isInPreviewMode`. The back handler depends on `captureBackPresses` and `navigator.canGoBack.value`. Neither of them considers whether the page is covered, and nothing in these places pauses the view itself.

A host can work around part of this today by passing `captureBackPresses = false`, but that only deals with back presses. Removing the composable from the composition stops everything, but it probably costs the user the page and its history, which is a bad trade for a payment page that is only covered for a moment. One `paused` flag that governs the view, loading and back capture together is easier to use correctly than three separate switches, because a host that covers the page wants all three.

For the view itself I use `WebView.onPause()` and `onResume()`. The alternative, `pauseTimers()`, affects every `WebView` in the process, so one covered page would stall unrelated ones. The price is that `onPause()` is a best-effort call: it pauses things such as animations and geolocation, but it does not stop JavaScript, and I don't expect it to cancel a load that is already running. The parameter's documentation should therefore promise only that new content waits, not that the page is frozen.

The pairing of pause and resume fits a `DisposableEffect` that exists only while `paused` is true. Entering the effect calls `onPause()`, and leaving it calls `onResume()`, so a view that was never paused here receives neither call. An effect that called one or the other on every start would resume a freshly created view, which could override something the host did in `onCreated` or its own factory. Keying on the view means that a replacement instance is paused as well. I place the effect after the existing one that calls `InsuranceProofAnimatedContent`, because Compose disposes effects in reverse order. If that function's clean-up destroys the view, which I still have to check, the resume then happens first.

For loading, I turn the subject of the `when` into null while paused and give null an empty branch. `state.content` is still read before `takeUnless` discards it, so the update block keeps observing it. When `paused` becomes false, the update lambda captures a different value and runs again, and the content current at that moment goes through the existing branches. If the content changed several times in between, only the last value is considered. The rest of the update pass still runs, so the history flags that the header comment mentions stay fresh during the pause.

Take a view with back history, `captureBackPresses` true and `navigator.canGoBack.value` true. Today the handler's condition is true, so a back press calls `goBack()` even when the page is covered. With `paused` true, the condition becomes true && false && true, which is false, and the press goes to whatever else handles it. Now take a view showing "b" whose state switches to a `WebViewUrl` for "a". Today the next update pass enters the `WebViewUrl` branch at once. With `paused` true the subject is null and nothing happens. Once `paused` is false, the same source enters that branch, and its existing check for an empty or already shown URL still applies.

The parameter's position needs some care. I put it before `factory`, so that a factory written as a trailing lambda still compiles, as do all calls with named arguments. Only a call that passes every argument by position, including the factory, would have to change, and I consider that unlikely with this many defaults. Preview mode skips the pause, just as it already skips the update work.

A test should use a factory that returns a recording `WebView`. It should pin that `onPause()` and `onResume()` are each called once per pause, and that neither is called with the default. It should also check that content set during a pause loads only after resuming, that composing with `paused` true from the start loads nothing, and that a back press during a pause reaches an outer handler.

@@ -1,8 +1,8 @@
 /*
  * Hosts an Android WebView in Compose, driven by a WebViewState and a PaymentBridge. The factory
  * builds the view, sets both clients and FS, then keeps it in remembered state so the back handler
- * and effects can reach it. Each update pass loads the state's content and copies the view's
- * history flags into the navigator, which gates back capture.
+ * and effects can reach it. Each update pass loads the state's content, unless the host has paused
+ * the view, and copies the view's history flags into the navigator, which gates back capture.
  */
 package app.transfer.payment
 
@@ -24,6 +24,14 @@
 import app.transfer.payment.WebViewSource.WebViewUrl
 import com.fullstory.FS
 
+/**
+ * Shows the content of [state] in an Android WebView.
+ *
+ * Set [paused] while the view stays in the composition but is out of use, for example covered by
+ * another screen. The view is then paused, back presses are not captured, and content that changes
+ * waits until [paused] is false again. A load that is already running is not cancelled, and
+ * JavaScript on the page is not stopped.
+ */
 @Composable
 fun WebView(
 	state: WebViewState,
@@ -34,15 +42,16 @@
 	onUpdate: (WebView) -> Unit = {},
 	client: TopAppBarContent = remember { TopAppBarContent() },
 	chromeClient: VehicleDetailEvent = remember { VehicleDetailEvent() },
+	paused: Boolean = false,
 	factory: ((Context) -> WebView)? = null
 )
 {
 	// Null until the factory runs; setting it recomposes and starts the effects below.
 	val webView = remember { mutableStateOf<WebView?>(null) }
 
-	// Enabled only while back capture is on and the navigator, refreshed in the update block,
-	// reports back history.
-	BackHandler(captureBackPresses && navigator.canGoBack.value) {
+	// Enabled only while back capture is on, the view is not paused and the navigator, refreshed in
+	// the update block, reports back history.
+	BackHandler(captureBackPresses && !paused && navigator.canGoBack.value) {
 		webView.value?.goBack()
 	}
 
@@ -56,6 +65,17 @@
 	webView.value?.let { DisposableEffect(it) { InsuranceProofAnimatedContent(it, currentOnUpdate) } }
 
 	val isInPreviewMode = LocalInspectionMode.current
+
+	// Present only while paused, so a view that was never paused here is never resumed here either.
+	// Stays below the effect above: effects are disposed in reverse order, so the resume comes first.
+	if (paused && !isInPreviewMode) {
+		webView.value?.let { view ->
+			DisposableEffect(view) {
+				view.onPause()
+				onDispose { view.onResume() }
+			}
+		}
+	}
 
 	// Reassigned on each recomposition so the clients hold the current state and navigator.
 	client.state = state
@@ -74,7 +94,9 @@
 		}
 	}, modifier = modifier, update = { view ->
 		if (!isInPreviewMode) {
-			when (val source = state.content) {
+			// Still reads the content while paused; the pass that follows resuming loads the latest.
+			when (val source = state.content.takeUnless { paused }) {
+				null -> Unit
 				is WebViewUrl ->
 				{
 					// Skips loading when the URL is empty or already shown, so url "a" with
